The recharge tests only prove that completed payments take money off the balance. Nothing checks the other direction. Backing out of the confirmation dialog on prepaid, DTH or postpaid should send no request and leave the balance at 5000. Backing out of the offline form's confirmation should keep nothing on the device. An empty amount on DTH and a malformed amount on postpaid should be caught on the screen. A regression that charges the member on cancel, or keeps an unwanted offline row, would pass today unnoticed. It should fail the suite.

Every test in this class except the one where the operator declines a send walks a happy path to its end. The prepaid, DTH and postpaid tests each fill a screen, click submit, call confirm(), and then check the server balance dropping by the price: 4801 after 199, 4750 after 250, 4500 after 500. The offline test does the same for kept transactions. The only rejected inputs covered are the missing amount on prepaid, "." on DTH and the missing operator on the offline form. All three are caught before any confirmation appears.

The confirmation dialog is where the member's money is decided, and only one of its two outcomes is tested. If cancelling it still fired the recharge, no test here would notice. That could happen through a dismiss listener wired to the wrong handler, or a cancel button that shares the positive callback. The same holds for the offline screen. Its confirmation is what writes a row into the local table. A cancel that still stored the row would surface later as a payment the member never approved, when "send all" runs.

So the gap is concrete. There are no cases for backing out of a confirmation, and there are no local-validation cases on DTH or postpaid for the amount mistake their sibling screen already checks. I want one new test per screen. Each should assert three things after the confirmation is dismissed: no new request in the server log, no later dialog, and a balance still at 5000.

For dismissing, the file imports ShadowDialog and Dialog already, and confirm() only ever takes the positive path. The obvious alternative is to fetch the negative button from the dialog. That depends on which AlertDialog class the screens build, and I would have to guess. Dialog.cancel() works on any dialog, whatever its class and whether or not it is marked cancelable, because that flag only governs the back key and outside touches. It is the same thing the member does by pressing back, so it is the cancel route every screen must handle.

I put this in a small private helper at the end of the class. It takes ShadowDialog.getLatestDialog() and asserts that it is non-null and showing. Then it cancels it, calls idle() so any queued work runs, and returns the dialog. Returning it lets each test assert afterwards that getLatestDialog() is still that same object. If a reply dialog such as "Success" had appeared, the latest dialog would be a different one, so this check catches a recharge that went through quietly.

For "no request was sent", I do not want to guess request names. Only GetSimplePlan and DA_GetBillerCircleLanguage appear literally. The offline test's check that nothing containing "Recharge" reached the server suggests that recharge requests carry that word. But the prepaid screen also fires an operator check, and a last-recharge query would contain it too. A snapshot is safer. I take requests() as a string before the cancel and assert that it is equal afterwards.

The snapshot must be taken after any lookups the typing triggers have settled. On prepaid and DTH I wait on the operator spinner, as the existing tests do. On postpaid the existing test types the number without waiting for any check, so the screen probably runs none. I still call idle() before the snapshot so that anything queued on the main looper is drained.

Take the prepaid example: mobile 9876512345, amount 199, the PIN, then submit. Today's test confirms, and the log gains the recharge request while the balance becomes 4801. In the new test the confirmation containing "Mobile No : 9876512345" is cancelled instead. The log must equal the snapshot, the latest dialog must still be the confirmation, and PortalServer.balance(MOBILE) must be 5000.0.

After that the test submits again, confirms, waits for "Success" and expects 4801.0. This proves that cancelling did not leave the form stuck or disabled, and it also shows that the earlier 5000 was not merely a slow server.

For DTH I add the missing-amount counterpart of the existing "." case. The existing comment says "." gives the correct-amount message, "not the missing-amount one". That implies an empty field on DTH yields plsenteramnt, as it does on prepaid. I snapshot the log before this click as well, so the validation step is also shown to send nothing. Then I fill 250 and the PIN, and check that the confirmation names "Customer ID : 1012345678". I cancel it and assert that the log is unchanged and the balance is 5000.

Postpaid gets the mirrored case: "." in the amount field should give plsentercrectamnt. That still has to be confirmed against the screen, since it probably shares validation with DTH. Then 500 is entered and the confirmation is cancelled. Beyond the unchanged log and balance, I assert that the stored transactions do not contain "Airtel Postpaid". The paying test proves that string appears when a bill really goes through, so it is a direct check of the server's table. The postpaid confirmation text is not asserted, because the existing test never pins it down.

For the offline screen, the example is service type 0, operator 1 (Airtel), name Ravi, number 9876512345 and amount 50. Today's flow confirms, sees "Transaction accept successfully" and later finds the row in the pending list. The new flow cancels the confirmation. No accept dialog may follow. Opening PendingTranscation must give loadTransactionList() of size 0, the log must contain no "Recharge", and the balance must stay at 5000.

Using loadTransactionList() reads the local table directly. That is the same method the failure test already relies on, so I avoid measuring the RecyclerView again. The latest-dialog check is made before opening the pending screen, in case that screen shows something of its own.

Two comments need updating. The file's header describes every test as paying, and the class doc names only the three grid screens. The header now mentions that some tests back out of a confirmation or enter a bad amount and expect nothing sent and the balance to stay at 5000, and the class doc now says the screens are paid or backed out of. No existing assertion is loosened, no shared helper changes meaning, and the new helper is private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * offline transactions that are kept on the device and sent later. Each test logs in as the seeded
  * member, whose balance starts at 5000, and acts on the screen's own views and dialogs. It then
  * checks the dialog text and PortalServer's balance, tables and request log. Each balance check is
- * the price taken from 5000: 199 leaves 4801, 250 leaves 4750 and 500 leaves 4500.
+ * the price taken from 5000: 199 leaves 4801, 250 leaves 4750 and 500 leaves 4500. Other tests
+ * back out of the confirmation dialog, or enter a missing or malformed amount, and check that no
+ * request is sent, nothing is kept on the device and the balance stays at 5000.
  */
 package com.belberia;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import portal.PortalServer;
 
-/** Prepaid, DTH and postpaid from the home grid. */
+/** Prepaid, DTH and postpaid from the home grid, paid or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobsTest extends JobsHelper {
 
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void prepaidConfirmationBackedOutOfSendsNothing() throws Exception {
+        Prepaid p = tile(login(), R.string.lbl_prepaid);
+        Spinner operator = p.findViewById(R.id.oprList);
+        // The operator check is awaited first, so its request is logged before the snapshot.
+        ((EditText) p.findViewById(R.id.pCustomermobile)).setText("9876512345");
+        waitFor(() -> operator.getSelectedItemPosition() > 0);
+        ((EditText) p.findViewById(R.id.pAmount)).setText("199");
+        ((EditText) p.findViewById(R.id.pPin)).setText(PIN);
+        p.findViewById(R.id.button4).performClick();
+        assertTrue(dialogText(), dialogText().contains("Mobile No : 9876512345"));
+        String before = requests();
+        Dialog shown = dismissConfirmation();
+        // Backing out sends no request, brings no later dialog and takes nothing from 5000.
+        assertEquals(before, requests());
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertEquals(5000.0, PortalServer.balance(MOBILE), 0.001);
+        // The form still works: submitting again and confirming pays, 5000 − 199 = 4801.
+        p.findViewById(R.id.button4).performClick();
+        confirm();
+        waitDialog("Success");
+        assertEquals(4801.0, PortalServer.balance(MOBILE), 0.001);
+    }
+
+    @Test
     public void dthRechargeWithOperatorCheckInfoAndPlan() throws Exception {
         DTH d = tile(login(), R.string.lbl_dth);
         Spinner operator = d.findViewById(R.id.oprList);
@@ -120,6 +146,27 @@
     }
 
     @Test
+    public void dthMissingAmountAndBackedOutConfirmationSendNothing() throws Exception {
+        DTH d = tile(login(), R.string.lbl_dth);
+        Spinner operator = d.findViewById(R.id.oprList);
+        type(d.findViewById(R.id.pCustomermobile), "1012345678");
+        waitFor(() -> operator.getSelectedItemPosition() > 0);
+        String before = requests();
+        // An empty amount gives the missing-amount message, the counterpart of "." giving the
+        // correct-amount one, and is caught on the screen with no wait.
+        d.findViewById(R.id.button4).performClick();
+        assertTrue(dialogText(), dialogText().contains(d.getString(R.string.plsenteramnt)));
+        ((EditText) d.findViewById(R.id.pAmount)).setText("250");
+        ((EditText) d.findViewById(R.id.pPin)).setText(PIN);
+        d.findViewById(R.id.button4).performClick();
+        assertTrue(dialogText(), dialogText().contains("Customer ID : 1012345678"));
+        Dialog shown = dismissConfirmation();
+        assertEquals(before, requests());
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertEquals(5000.0, PortalServer.balance(MOBILE), 0.001);
+    }
+
+    @Test
     public void postpaidBillPaid() throws Exception {
         Postpaid p = tile(login(), R.string.lbl_postpaid);
         ((Spinner) p.findViewById(R.id.oprList)).setSelection(1);
@@ -135,6 +182,29 @@
         // 5000 − 500 = 4500, and the stored transaction names the postpaid operator.
         assertEquals(4500.0, PortalServer.balance(MOBILE), 0.001);
         assertTrue(PortalServer.state("txn"), PortalServer.state("txn").contains("Airtel Postpaid"));
+    }
+
+    @Test
+    public void postpaidMalformedAmountAndBackedOutConfirmationSendNothing() throws Exception {
+        Postpaid p = tile(login(), R.string.lbl_postpaid);
+        ((Spinner) p.findViewById(R.id.oprList)).setSelection(1);
+        idle();
+        ((EditText) p.findViewById(R.id.pCustomermobile)).setText("9876512345");
+        ((EditText) p.findViewById(R.id.pPin)).setText(PIN);
+        // Anything queued by the fields is handled before the snapshot.
+        idle();
+        String before = requests();
+        ((EditText) p.findViewById(R.id.pAmount)).setText(".");
+        p.findViewById(R.id.button4).performClick();
+        assertTrue(dialogText(), dialogText().contains(p.getString(R.string.plsentercrectamnt)));
+        ((EditText) p.findViewById(R.id.pAmount)).setText("500");
+        p.findViewById(R.id.button4).performClick();
+        Dialog shown = dismissConfirmation();
+        // No bill is paid: the log, the balance and the stored transactions are as before.
+        assertEquals(before, requests());
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertEquals(5000.0, PortalServer.balance(MOBILE), 0.001);
+        assertTrue(PortalServer.state("txn"), !PortalServer.state("txn").contains("Airtel Postpaid"));
     }
 
     @Test
@@ -244,4 +314,34 @@
         assertEquals(1, pending.loadTransactionList().size());
         assertEquals("9876512999", pending.loadTransactionList().get(0).getCustomerId());
     }
+
+    @Test
+    public void offlineConfirmationBackedOutOfKeepsNothing() throws Exception {
+        HomePage home = login();
+        OfflineTranscation off = open(new android.content.Intent(home, OfflineTranscation.class));
+        ((Spinner) off.findViewById(R.id.sertype)).setSelection(0);
+        idle();
+        ((Spinner) off.findViewById(R.id.soperatorlist)).setSelection(1);
+        ((EditText) off.findViewById(R.id.et_name)).setText("Ravi");
+        ((EditText) off.findViewById(R.id.et_custidno)).setText("9876512345");
+        ((EditText) off.findViewById(R.id.et_amount)).setText("50");
+        off.findViewById(R.id.btnsubmit).performClick();
+        assertTrue(dialogText(), dialogText().contains("Mobile No : 9876512345"));
+        Dialog shown = dismissConfirmation();
+        // No accept message follows, nothing is kept on the device and nothing is sent.
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        PendingTranscation pending = open(new android.content.Intent(home, PendingTranscation.class));
+        assertEquals(0, pending.loadTransactionList().size());
+        assertTrue(requests(), !requests().contains("Recharge"));
+        assertEquals(5000.0, PortalServer.balance(MOBILE), 0.001);
+    }
+
+    /** Cancels the dialog on screen, as backing out of it would, lets the looper settle and returns it. */
+    private Dialog dismissConfirmation() throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
+        shown.cancel();
+        idle();
+        return shown;
+    }
 }
